Unsupported duration fields do not behave in sorted or hashed collections. compareTo answers 0 for every other field, so an unsupported field ties with usable ones, and two unsupported fields of different types tie although equals says they differ. It even answers 0 for null. A field whose type has no name can be tested for equality but throws when hashed.

Unsupported fields should sort ahead of fields with a real unit length and by type name among themselves, null should be rejected with a NullPointerException, and nameless types should hash. Hashes of named types and equality results must stay as they are.

compareTo casts its argument to TimeSpanField and then returns 0 whatever the argument holds. The cast is the only thing that reacts to the input: a foreign object throws ClassCastException, while any field, and null as well, is reported as a tie. equals in the same class is much stricter, because it compares type names. So the class gives two different answers to the question of whether two fields are the same.

The first visible consequence is between two unsupported fields. Take one whose type is named "eras" and one whose type is named "centuries". equals returns false for them, yet compareTo returns 0. A TreeSet trusts compareTo, so adding both leaves only the first one in the set, and a TreeMap keyed by them would overwrite one value with the other. With names compared, "eras" against "centuries" gives 2 and the reverse gives -2, so both survive.

The second consequence is against a usable field. For a day field with a unit of 86400000 milliseconds, the present compareTo says 0. The other direction is decided by that field's own class, which probably compares unit lengths and so would call itself larger than something with a unit length of 0. If that holds, the two directions disagree, and a sort over mixed fields can give an order that depends on the input order. Comparing unit lengths here gives -1 for the day field, which is the mirror image of that answer.

I prefer unit lengths over a rule that simply says unsupported always comes first. The outcome is the same for every field with a positive unit, but the unit comparison needs no special claim about the other side: a different kind of field that also reports 0 still ties, as it does today. If such a field exists, it would tie with several unsupported fields that are themselves ordered by name, which is not a perfect total order. I think that is unlikely to matter, and inventing a tie-break against an unknown class would risk the very asymmetry I want to remove.

Names may be null, and equals already takes a position on that: two null names are equal, and a null name differs from any real one. Ordering has to take the same position, so a null name sorts before every other and ties only with another null. I put that rule in one private helper, compareTypeNames, and let equals ask whether it returns 0. String's compareTo returns 0 exactly when equals on the strings is true, so equality results do not move, and the two methods can no longer drift apart.

hashCode is the remaining place that disagrees about nameless types. It calls hashCode directly on type.name, so a field that equals handles without trouble throws NullPointerException as soon as it goes into a HashSet. Returning 0 for a null name fixes this and fits equality, since all nameless fields are equal to one another and now share a hash. For a type named "eras" the result is still the hash of that string, so nothing changes for named types.

A null argument to compareTo deserves a deliberate decision. Today the cast lets null through and the answer is 0, which claims that a missing field is equal to this one. The Comparable contract asks for a NullPointerException, and the new body gives one naturally: the instanceof test is false for null, and reading the unit length from it then fails. I state this in the method's Javadoc, because a caller that passes null will notice. The ClassCastException for anything that is not a TimeSpanField stays, as the cast remains the first statement.

One limit I accept is a field built around a null type rather than a nameless one. equals and hashCode both read type.name, so such a field already fails in them, apart from the identity shortcut in equals. compareTo now reads the name too when both sides are unsupported, so it fails there where it used to say 0. That is a broken field rather than an edge case of naming, and hiding it in the ordering alone would help nobody.

The comment at the top of the file says compareTo ranks every other field as equal, which becomes false, so it has to describe the new ordering. The class Javadoc should state it as well, since someone choosing a sorted collection is more likely to look there. The remark about null names moves from equals to the helper, where the rule now lives.

Tests should pin the sign in both directions for "eras" and "centuries", and a result of 0 for two fields with the same name. They should also check that a nameless field sorts before a named one, ties with another nameless one and hashes to 0. A stub field with a positive unit should compare as -1, null should throw NullPointerException, and a plain string should still throw ClassCastException. A TreeSet holding two differently named fields makes a good closing check, because it exercises the agreement between ordering and equality directly.

@@ -2,8 +2,9 @@
  * Stands for a duration type that cannot be used: it has a unit length of 0, reports itself
  * unsupported yet precise, and throws on add and getDifference. getInstance keeps one instance per
  * type in a lazily built map, and readResolve routes deserialization through it so the cached
- * instance is reused. Equality and hashing go by the type's name, and compareTo ranks every other
- * field as equal.
+ * instance is reused. Equality and hashing go by the type's name, which may be null. compareTo goes
+ * by the type's name between two unsupported fields and by unit length against any other field, so
+ * unsupported fields sort ahead of those with a real unit.
  */
 package time.fields;
 
@@ -15,6 +16,10 @@
 
 /**
  * Duration instance for an unsupported field type.
+ * <p>
+ * Unsupported fields sort before every field with a positive unit length, and by type name among
+ * themselves. Between two unsupported fields the ordering is consistent with equals, so fields of
+ * differently named types can be kept side by side in a sorted collection.
  */
 public final class UnsupportedDurationField extends TimeSpanField implements Serializable {
 
@@ -94,21 +99,18 @@
             return true;
         }
         if (obj instanceof UnsupportedDurationField) {
-            String thisName = type.name;
-            String otherName = ((UnsupportedDurationField)obj).type.name;
-            // Two null type names count as equal; otherwise the names are compared with equals.
-            if (thisName == null) {
-                return otherName == null;
-            } else {
-                return thisName.equals(otherName);
-            }
+            UnsupportedDurationField other = (UnsupportedDurationField)obj;
+            // Shares the name rule with compareTo, so the two always agree.
+            return compareTypeNames(type.name, other.type.name) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return type.name.hashCode();
+        String name = type.name;
+        // Fields with a null type name are equal to each other, so they share one hash.
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
@@ -116,11 +118,38 @@
         return android.support.v4.media.e_2.newBuilder("UnsupportedDurationField[").append(type.name).append(']').toString();
     }
 
+    /**
+     * Compares by type name with another unsupported field, and by unit length with any other
+     * field.
+     *
+     * @throws ClassCastException if the argument is not a TimeSpanField
+     * @throws NullPointerException if the argument is null
+     */
     @Override
     public final int compareTo(Object obj) {
         TimeSpanField other = (TimeSpanField)obj;
-        // The argument is cast but its value is ignored, so any TimeSpanField compares as 0, while
-        // a non-TimeSpanField argument throws ClassCastException.
-        return 0;
+        if (other instanceof UnsupportedDurationField) {
+            return compareTypeNames(type.name, ((UnsupportedDurationField)other).type.name);
+        }
+        long thisMillis = getUnitMillis();
+        long otherMillis = other.getUnitMillis();
+        if (thisMillis == otherMillis) {
+            return 0;
+        }
+        return thisMillis < otherMillis ? -1 : 1;
+    }
+
+    /**
+     * Compares two type names, either of which may be null. A null name sorts before any other
+     * name, and two null names count as equal.
+     */
+    private static int compareTypeNames(String thisName, String otherName) {
+        if (thisName == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return thisName.compareTo(otherName);
     }
 }
